When the cooking steps are shown in landscape, the screen is meant to be full screen, but only the action bar and the status bar go away. The system navigation bar stays and takes space from the step slider, which is noticeable on a phone propped up in the kitchen. On Android 4.4 and later, the landscape view should hide the navigation bar too. A swipe from the edge should bring it up briefly, and it should be hidden again after a dialog or another window has covered the screen. Portrait and older Android versions should look as they do now.

The class comment promises that landscape hides the bar, goes full screen and shows the step slider. What hideActionBar really does is set sliderView to GONE, hide the support action bar and set FLAG_FULLSCREEN on the window. That window flag only covers the status bar. Nothing there addresses the navigation bar, so on a device with on-screen buttons a strip of the display stays occupied beside or below the slider. For a view read at a distance while cooking, that strip is a real loss.

The navigation bar is controlled through the system UI visibility of the decor view, not through the window flags, so another WindowManager constant will not do it. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own that flag is a poor fit, because the first touch anywhere brings the bar back, and a slider is touched all the time. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this: touches reach the content, a swipe from the edge shows the bars for a moment, and they go away without any code here. The non-sticky immersive flag would leave the bar up after a swipe and force me to hide it again by hand.

IMMERSIVE_STICKY arrives with API 19, so the helper returns early below KITKAT. Hiding the bar there without the sticky behaviour would make it flicker back on every touch, which is worse than leaving it alone. Those devices keep exactly what FLAG_FULLSCREEN gives them. The check needs an import of android.os.Build; View is already imported.

I want to touch only my two flags, since the window or theme setup probably has a say in the same visibility value. So the helper reads the current value, adds or removes its own bits and writes the result back. With a starting value of 0, the present hideActionBar leaves 0 and the navigation bar visible; the new code makes it 0x1002, which is 0x2 for the hidden navigation plus 0x1000 for sticky immersive. If 0x100 for a stable layout is already set, landscape gives 0x1102, and removing my bits returns it to 0x100.

Setting the flags once is not enough. The system can drop the hidden navigation state when another window takes the focus, for example a dialog or the notification shade, and it does not reliably restore it afterwards. Overriding onWindowFocusChanged and applying the flags again when focus returns is the usual remedy. Doing it in onResume would miss the dialog case, because a dialog takes the focus without pausing the activity.

The focus callback fires in portrait as well, so it has to know which mode is active. A small boolean, fullScreen, set in hideActionBar and reset in showActionBar, answers that. I prefer it to asking the configuration again, because it records what the screen was actually told to do, and the two methods already form the switch between the modes. It starts as false, so a focus change before either method has run leaves the bars alone.

showActionBar also removes the two flags. If the activity is recreated on rotation, as is probably the case, the new decor view starts without them and the call changes nothing, but it keeps the two methods symmetrical should they ever run on the same window. The class comment needs to mention the navigation bar and the version limit. Other classes start this activity through an intent and call inviteFriends on it, and neither is affected.

A test on API 19 or later should start the activity in landscape and check that both bits are set on the decor view, then clear them, deliver a focus change with true and expect them back. In portrait the same focus change should leave the value untouched. An API 18 run should show no change to the visibility value in either orientation. How the slider lays itself out in the extra space still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the cooking steps of one recipe. Portrait shows the action bar and a step list; landscape
- * hides the bar, goes full screen and shows a step slider, and each fragment is reused by tag when
+ * hides the bar, goes full screen (from Android 4.4 on also without the system navigation bar) and
+ * shows a step slider, and each fragment is reused by tag when
  * already present. The current step index comes in through onPositionChanged, is kept across
  * recreation and is sent with the step count to AnalyticsTracker on destroy. The portion count
  * starts from saved recipe data or 2, can be read and changed through getPortions and setPortions,
@@ -10,6 +11,7 @@
 package com.zalravia.app.zalravia;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,15 @@
      */
     private View sliderView;
     private int portions;
+    /**
+     * Hides the navigation bar and lets a swipe from the edge show it for a moment only.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True while the action bar is hidden for the full-screen slider.
+     */
+    private boolean fullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +160,19 @@
         this.position = position;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the navigation bar back while a dialog or another window has the
+        // focus, so it is hidden again when the focus returns.
+        if (hasFocus && fullScreen) {
+            setNavigationBarHidden(true);
+        }
+    }
+
     private void showActionBar() {
+        fullScreen = false;
+        setNavigationBarHidden(false);
         sliderView.setVisibility(View.VISIBLE);
         assert getSupportActionBar() != null;
         getSupportActionBar().show();
@@ -161,6 +184,26 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = true;
+        setNavigationBarHidden(true);
+    }
+
+    private void setNavigationBarHidden(boolean hidden) {
+        // Before 4.4 there is no sticky immersive mode and every touch would bring the bar back,
+        // so it is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Only these two flags are changed; any others on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= HIDDEN_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private void showSliderFragment() {
